A like-message page carries several facts twice. Whether more pages exist shows in both hasNextPage and isLastPage, as well as in pageNum and pages. The liking user's name and photo sit both in the nested createBy object and in flat fields of the entry. The post's files carry a boxed sort value that may be missing. Today every caller has to pick a copy and handle the missing values itself, so the load-more decision, the liker display and the file order can differ between screens. The bean should settle these choices once.

The class is a plain Lombok data holder. The outer bean has paging fields that follow the usual page-info shape: pageNum, pages, isFirstPage, isLastPage, hasPreviousPage, hasNextPage and the navigation numbers. The nested ListDTO describes one like. It has a nested createBy, a flat createById, createByName and photo, the liked workcircle, and a list of WorkcircleFilesDTO that each carry a boxed Integer sort. None of these values is derived or reconciled. The header comment says so, and so does the comment on ListDTO.

The weakness is duplication of meaning rather than of code. "Is there another page" can be answered from hasNextPage, from isLastPage, or from comparing pageNum with pages. "Who liked this" can be answered from createBy.name or from createByName. Because every value is a nullable reference, each answer needs its own null handling. Ordering files by sort needs care too, because a missing sort value cannot be unboxed. The class itself warns about this in the comment on sort.

The program uses this bean from a fragment that receives whole pages and from an adapter that reads getCreateBy() and getWorkcircle() per row. The fragment's load-more path probably decides whether to keep paging from one of these flags. Whichever copy it reads, the choice currently lives outside the bean. Any second screen over the same data has to repeat it and could get it subtly different.

I want the bean to answer these questions once, as small read-only helpers next to the fields they reconcile. I considered dropping the duplicate fields and keeping one copy of each. That would change what Gson fills from the server's JSON. It would also remove generated getters such as getCreateByName() or getHasNextPage() that other code may call, so it is out. I also considered a shared paging base class for every bean of this shape. That reaches beyond this class and its siblings, and the job here is only to make this bean consistent.

For paging I add hasMorePages() on the outer bean. hasNextPage wins whenever the server sends it. If it is absent, isLastPage decides, negated. If both are absent, the method compares pageNum with pages, which only counts when both are present. It returns a primitive boolean, so a caller never has to unbox a missing flag. Take an example page where hasNextPage is null, isLastPage is false, pageNum is 2 and pages is 3. Reading getHasNextPage() alone gives null, and unboxing that throws. hasMorePages() returns true through the isLastPage branch. For a page with hasNextPage false and isLastPage null, it returns false straight from the first branch.

For the liker, ListDTO gains likerName() and likerPhoto(). In both, the nested createBy wins when it exists and has a non-null value, and the flat copy is the fallback. I keep the same precedence for both so that the name and photo of one row come from the same source whenever possible. CreateByDTO has no id field, so createById has no competing copy, and I leave it alone instead of wrapping it for symmetry. The flat photo on an entry is probably the liker's photo as well, given its place beside createById and createByName. Still, it has to be checked that the server does not put something else there before screens rely on likerPhoto().

For files, ListDTO gains sortedFiles(). It returns a new list ordered by sort, with entries that lack a sort value placed last. The stored workcircleFiles list is never reordered, so equality, hashing and toString from @Data stay the same. I write the comparator as an anonymous class over Integer.compareTo with explicit null checks. I avoid the Java 8 Comparator factories because this is Android code and those factories may not be available at every supported API level. Collections.sort is stable, so files with equal sort values, or with no sort value at all, keep the order the server sent. When workcircleFiles is null the method returns an empty list rather than null. A file ordering naturally has nothing to show, and every caller would otherwise need to special-case it.

As an example, files arriving with sort values 3, null and 1 come back in the order 1, 3, null from sortedFiles(). Comparing them by unboxing getSort() would throw a NullPointerException as soon as the null entry took part in a comparison. Files arriving as null, null keep their received order, because the comparator reports them as equal.

None of the helpers starts with "get" or "is". Lombok keeps generating exactly the same accessors, and nothing that introspects bean properties sees new ones. Gson works on fields, so deserialization is unchanged. Every existing getter and setter, and the nested type names LikeMessageBean.ListDTO, ListDTO.CreateByDTO and ListDTO.WorkcircleDTO, stay as they are. The adapter and fragment code compiles and behaves as before. Adopting the helpers in those callers is a separate step.

Some comments become wrong and need mending. The header says no field is computed or checked here. Fields still are not computed, but the class now has helpers that choose between copies, so the header has to say that. The ListDTO comment says nothing keeps the flat and nested copies in step. It should now point to the liker helpers. The comment on sort says unboxing throws while ordering files. It should now say that sortedFiles orders missing values last. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down the precedence in hasMorePages(). With hasNextPage true and isLastPage true, the result is true because hasNextPage wins. With only isLastPage false, it is true. With only pageNum 3 and pages 3, it is false. With everything null, it is false. For likerName(), the test should cover createBy null with createByName set, and createBy present but with a null name, where both fall back. It should also cover both present, where the nested name wins. For sortedFiles(), the test should check nulls-last ordering, stability among equal values, a null list giving an empty result, and that the original list keeps its order after the call.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of like messages as a plain Lombok data class: the outer object carries paging
  * counts and flags, and its list holds entries that nest the liking user, the liked post and that
- * post's files. No field is computed or checked here. Lombok's @Data generates accessors, equals,
- * hashCode and toString, so every value is only what a caller sets.
+ * post's files. No field is computed here. Lombok's @Data generates accessors, equals, hashCode
+ * and toString, so every field holds only what a caller sets. Where the same fact arrives in more
+ * than one field, a few read-only helpers decide which copy wins, so that callers do not each
+ * repeat that choice.
  */
 package com.evlaro.android.bean.circle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -42,8 +47,22 @@
     private Integer lastPage;
 
     /**
+     * Whether another page can be requested. hasNextPage wins when present; otherwise isLastPage
+     * decides, and failing both, pageNum is compared with pages.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        if (isLastPage != null) {
+            return !isLastPage;
+        }
+        return pageNum != null && pages != null && pageNum < pages;
+    }
+
+    /**
      * Each entry keeps both the nested createBy object and the flat createById and createByName
-     * copies; nothing here keeps them in step.
+     * copies; likerName and likerPhoto pick between them, preferring the nested object.
      */
     @Data
     public static class ListDTO {
@@ -57,6 +76,52 @@
         private String workcircleId;
         private String photo;
         private List<WorkcircleFilesDTO> workcircleFiles;
+
+        /**
+         * Name of the liking user: the nested createBy name when present, else createByName.
+         */
+        public String likerName() {
+            if (createBy != null && createBy.getName() != null) {
+                return createBy.getName();
+            }
+            return createByName;
+        }
+
+        /**
+         * Photo of the liking user: the nested createBy photo when present, else the entry's photo.
+         */
+        public String likerPhoto() {
+            if (createBy != null && createBy.getPhoto() != null) {
+                return createBy.getPhoto();
+            }
+            return photo;
+        }
+
+        /**
+         * Files of the liked post ordered by sort, with files lacking a sort value last and ties
+         * kept in received order. The stored list is left untouched.
+         */
+        public List<WorkcircleFilesDTO> sortedFiles() {
+            if (workcircleFiles == null) {
+                return Collections.emptyList();
+            }
+            List<WorkcircleFilesDTO> sorted = new ArrayList<>(workcircleFiles);
+            Collections.sort(sorted, new Comparator<WorkcircleFilesDTO>() {
+                @Override
+                public int compare(WorkcircleFilesDTO a, WorkcircleFilesDTO b) {
+                    Integer left = a.getSort();
+                    Integer right = b.getSort();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
 
         @Data
         public static class CreateByDTO {
@@ -95,8 +160,8 @@
             private String fileType;
             private String fileUrl;
             /**
-             * Sort is a boxed Integer, so unboxing it while ordering files throws if it was never
-             * set.
+             * Sort is a boxed Integer and may never be set; sortedFiles orders such files last
+             * instead of unboxing them.
              */
             private Integer sort;
         }
